The order-confirmation bean carries everything needed to price an order: product prices and quantities, plus additional services with a selected flag and a price. Yet it cannot say what the user has actually chosen or what it costs. Every screen and adapter has to walk the categories and services itself, mixing double prices with text prices. Double sums also drift, so 0.1 taken three times does not come to 0.3. I want the bean to report the selected products, their count, the product total, the checked-services total and the combined amount, all in exact decimal arithmetic.

Today the root bean is a passive holder. It stores a list of categories, each with a list of products, and a nursing record that owns a list of additional services plus one separate additional_testing bean. Each product has a double pro_price and an int num. Each additional service has a String additional_price and a boolean check. Nothing in the class combines these. Anyone who needs the order amount, or just the number of items, has to write the nested loops, skip the nulls and convert the string prices themselves.

That duplication is the gap, but the arithmetic is the sharper problem. Summing pro_price times num in double gives results like 0.30000000000000004 for a product at 0.1 taken three times. Mixing that with prices that arrive as text, such as "20.00", invites a second, separate parsing path. The bean already has everything needed to answer these questions, so it is the natural owner of the answer.

I put the totals on the beans at each level rather than in one helper on the root. ProductBean gets isSelected, true when num is above zero, and getSubtotal, price times num. CateInfoBean gets getSelectedCount and getSubtotal over its own product list. The root then only has to add up the categories. This follows the existing shape of the tree, and an adapter that shows one category, probably like the left menu adapter, can ask that category directly for its count.

Selection rests on num, not on ProductBean's int check. The check field has no documented meaning here. num is set by the constructor and already takes part in equals, so it is the quantity the rest of the code treats as real. A product with num zero or negative is not selected, adds nothing to the count and has a zero subtotal. I say so in the comments on both fields, because the check comment would otherwise leave readers guessing.

For the amounts I use BigDecimal. The product price goes in through BigDecimal.valueOf, which starts from the double's shortest decimal form. That way 15.5 becomes exactly 15.5 and 0.1 becomes exactly 0.1, whereas new BigDecimal(double) would expose the binary expansion. Multiplying by BigDecimal.valueOf(num) keeps the price's scale.

The shopping-cart test builds a product at 15.5 with num 1. Its subtotal is therefore 15.5, and with num 3 it would be 46.5. A product at 0.1 with num 3 gives 0.3 under the new lines. The double expression a caller would write today gives 0.30000000000000004. That is the drift the task is about.

Additional prices are Strings, so I need one parser, and it lives in the root as a private static parseMoney. The nested static classes can reach it. Null or blank text counts as zero, because a service without a price should not break the total. Surrounding spaces are trimmed. Anything else goes straight to new BigDecimal, and a non-numeric price throws NumberFormatException. Silently counting a malformed price as zero would hide a wrong amount on a confirmation screen, and an exception makes the fault visible. AdditionalBean exposes the parsed value as getPriceAmount, so callers never parse the string themselves. A checked service priced "20.00" next to the 15.5 product gives a combined total of 35.50, since BigDecimal addition keeps the larger scale.

The additional_testing bean is the awkward part. The field comment says nothing checks whether it also appears in the additional list. If I simply added it to the list's checked items, the same object could be charged twice. NursingInfoBean therefore gets getCheckedAdditional. It collects the checked items of the list in order, then appends additional_testing if that bean is checked and not already collected. AdditionalBean defines no equals, so List.contains compares identity. That is exactly the duplicate I want to catch: the same object held in two places. Two distinct beans with identical fields are still two services. This is a consequence of the missing equals rather than a choice to add one, and I document it. The field comment changes, because its claim that nothing checks for the overlap would become false.

The root's getAdditionalTotal sums getPriceAmount over getCheckedAdditional, and it returns zero when nursing_info is null. getSelectedTotal is the product total plus the additional total. I leave nursing_workers_money out. It is text like the others, but nothing in the bean ties it to a count of days or to the time slots, and the time-slot class fixes no unit. Multiplying it by anything would be a guess. The comment says plainly that the combined amount excludes it.

The root also gets getSelectedProducts, a new ArrayList of the selected beans in category order, then product order. The list is fresh, so removing from it does not touch cate_info, but the beans are the shared objects. That matches how the rest of this class hands out references. getSelectedCount on the root sums the per-category counts.

Null handling follows what the field comments already promise. The root lists are null until set, so a null cate_info yields an empty selection, a zero count and a zero total. A null category, a null product list and null entries are skipped in the same way. A null additional list still lets a checked additional_testing count. None of the existing getters, setters, constructors, equals or hashCode change, so every caller that builds products or reads fields behaves as before. The shopping-cart map keyed by ProductBean in particular is unaffected, because hashCode and equals are untouched. The new members only add names, and none of them clashes with an existing one, including in the subclass of AddressBean, which these beans do not involve.

Two imports are needed: java.math.BigDecimal and java.util.ArrayList. I use explicit generic types in the new ArrayList calls to stay conservative about the source level. The file header and the root class comment gain a sentence each, so the overview mentions that the tree now totals its selection.

A test should pin down several cases. One product at 15.5 with num 1 gives a product total of 15.5. One at 0.1 with num 3 compares equal to new BigDecimal("0.3") via compareTo. A product with num 0 is absent from getSelectedProducts and adds nothing to the count. A checked service at "20.00" and an unchecked one at "99" produce an additional total of 20.00. A null price counts as zero and a price like "abc" throws NumberFormatException. Finally, an additional_testing bean that is checked and also present in the additional list is counted once, while an equal-looking separate bean is counted twice.

@@ -5,17 +5,22 @@
  * list of them. Besides plain get/set pairs, the nested types carry extra state: AdditionalBean
  * has a boolean check, and ProductBean has check, num and dishRemain, the last two of which take
  * part in product equality. Nested objects and lists are stored and returned by reference, so
- * edits made through a getter's result are seen by every holder of the root.
+ * edits made through a getter's result are seen by every holder of the root. The root and its
+ * categories also total what is selected: products with num above zero at price times num, and
+ * additional services whose check flag is set, all in decimal arithmetic.
  */
 package com.evtetor.bean.yuehugong;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level holder for the order-confirmation data: address, member, nursing worker, categories
  * and time slots. Unlike the other bean it does not implement Serializable. Only its AddressBean
- * and TimeListBean members do.
+ * and TimeListBean members do. It also reports the selected products, their count and their
+ * totals.
  */
 public class YuYueQueRen {
 
@@ -81,6 +86,103 @@
      */
     public void setTime_list(List<TimeListBean> time_list) {
         this.time_list = time_list;
+    }
+
+    /**
+     * Collects every product whose num is above zero, walking the categories in list order and
+     * the products of each category in their own order. The returned list is new, so changing it
+     * leaves cate_info alone, but the beans in it are the same objects the categories hold. A null
+     * cate_info, a null category or a null product list contributes nothing.
+     */
+    public List<CateInfoBean.ProductBean> getSelectedProducts() {
+        List<CateInfoBean.ProductBean> selected = new ArrayList<CateInfoBean.ProductBean>();
+        if (cate_info == null) {
+            return selected;
+        }
+        for (CateInfoBean category : cate_info) {
+            if (category == null || category.getProduct() == null) {
+                continue;
+            }
+            for (CateInfoBean.ProductBean product : category.getProduct()) {
+                if (product != null && product.isSelected()) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums num over the selected products of every category. Products with num at or below zero
+     * add nothing, and a null cate_info gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (cate_info == null) {
+            return count;
+        }
+        for (CateInfoBean category : cate_info) {
+            if (category != null) {
+                count += category.getSelectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times num for every selected product, in decimal arithmetic so that a product
+     * at 0.1 taken three times gives exactly 0.3. Returns zero when nothing is selected.
+     */
+    public BigDecimal getProductTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cate_info == null) {
+            return total;
+        }
+        for (CateInfoBean category : cate_info) {
+            if (category != null) {
+                total = total.add(category.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the prices of the additional services whose check flag is set, as chosen by
+     * NursingInfoBean.getCheckedAdditional. Returns zero when nursing_info is null. A price that is
+     * neither blank nor a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getAdditionalTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (nursing_info == null) {
+            return total;
+        }
+        for (AdditionalBean service : nursing_info.getCheckedAdditional()) {
+            total = total.add(service.getPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The product total plus the additional total. The nursing worker's own money is not part of
+     * it, since nothing here ties that amount to a number of time slots or days.
+     */
+    public BigDecimal getSelectedTotal() {
+        return getProductTotal().add(getAdditionalTotal());
+    }
+
+    /**
+     * Reads a price held as text. Null or blank text counts as zero and surrounding spaces are
+     * ignored. Any other text that BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -229,8 +331,8 @@
     public static class NursingInfoBean {
 
         /**
-         * A single bean held separately from the additional list. Nothing here checks whether it
-         * also appears in that list.
+         * A single bean held separately from the additional list. getCheckedAdditional counts it
+         * once even when the same object also appears in that list.
          */
         private AdditionalBean additional_testing;
         private String department_name;
@@ -338,6 +440,29 @@
         public void setAdditional(List<AdditionalBean> additional) {
             this.additional = additional;
         }
+
+        /**
+         * Returns the additional services whose check flag is set: first those in the additional
+         * list, in list order, then additional_testing if it is checked and is not already one of
+         * them. AdditionalBean has no equals of its own, so "already one of them" means the same
+         * object; a separate bean with identical fields is counted again. The list is new on each
+         * call, while the beans in it are shared.
+         */
+        public List<AdditionalBean> getCheckedAdditional() {
+            List<AdditionalBean> checked = new ArrayList<AdditionalBean>();
+            if (additional != null) {
+                for (AdditionalBean item : additional) {
+                    if (item != null && item.isCheck()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            if (additional_testing != null && additional_testing.isCheck()
+                    && !checked.contains(additional_testing)) {
+                checked.add(additional_testing);
+            }
+            return checked;
+        }
     }
 
     /**
@@ -385,7 +510,8 @@
 
         /**
          * Defaults to false. It is a plain flag that is not compared or hashed anywhere in the
-         * class.
+         * class. NursingInfoBean.getCheckedAdditional reads it to pick the services that count
+         * toward the additional total.
          */
         private boolean check;
 
@@ -395,6 +521,14 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * additional_price read as a decimal amount. Null or blank counts as zero; any other text
+         * that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseMoney(additional_price);
         }
 
     }
@@ -478,6 +612,40 @@
 
         public void setProduct(List<ProductBean> product) {
             this.product = product;
+        }
+
+        /**
+         * Sums num over this category's selected products. A null product list or null entries
+         * count as nothing.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (product == null) {
+                return count;
+            }
+            for (ProductBean item : product) {
+                if (item != null && item.isSelected()) {
+                    count += item.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums ProductBean.getSubtotal over this category's products, so unselected products add
+         * zero. A null product list gives zero.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (product == null) {
+                return subtotal;
+            }
+            for (ProductBean item : product) {
+                if (item != null) {
+                    subtotal = subtotal.add(item.getSubtotal());
+                }
+            }
+            return subtotal;
         }
 
         /**
@@ -495,7 +663,8 @@
 
             /**
              * A double, so price equality in equals is exact. 10.0 and 10.0 match, but prices
-             * produced by different arithmetic may differ in the last bit.
+             * produced by different arithmetic may differ in the last bit. getSubtotal does its
+             * sums in BigDecimal instead, starting from the double's shortest decimal form.
              */
             private double pro_price;
 
@@ -531,11 +700,12 @@
             private int dishRemain;
             /**
              * An int, unlike AdditionalBean's boolean check. It is excluded from both equals and
-             * hashCode.
+             * hashCode, and isSelected does not read it.
              */
             private int check;
             /**
-             * num is set by the constructor and compared in equals, but it is not hashed.
+             * num is set by the constructor and compared in equals, but it is not hashed. It also
+             * decides whether the product is selected, and it multiplies the price in getSubtotal.
              */
             private int num;
 
@@ -641,6 +811,26 @@
                 return dishRemain;
             }
 
+            /**
+             * A product counts as selected when num is above zero. The int check flag plays no
+             * part in this.
+             */
+            public boolean isSelected() {
+                return num > 0;
+            }
+
+            /**
+             * Price times num as a decimal amount, or zero when the product is not selected. The
+             * price goes through BigDecimal.valueOf, so 15.5 taken once is exactly 15.5 and 0.1
+             * taken three times is exactly 0.3.
+             */
+            public BigDecimal getSubtotal() {
+                if (!isSelected()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(pro_price).multiply(BigDecimal.valueOf(num));
+            }
+
         }
     }
 }
